A corner radius set from code on the rounded relative layout is lost whenever the view is recreated, for instance on rotation. The layout then falls back to the radius from XML. There is also no way to ask the layout which radius it is currently using. A screen that animates or adjusts the rounding therefore has to track the value itself and reapply it. The layout should report its current radius, taken from XML or from code. A radius set from code should survive state save and restore, like other view state does.

Today the layout hands everything about corners to `cornerHelper`, a `RoundedViewWrapper`. Each constructor ends in `initCornerHelper`, which passes the attribute set and the `GeneralRoundRelativeLayout` styleable, with its `corner_radius` index, to the wrapper. `setCornerRadius` forwards the value to the wrapper and keeps nothing itself. The class never stores the radius, so it cannot return it. It also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A radius set at runtime therefore exists only inside the wrapper of the current instance.

When the activity is recreated, the inflater builds a new `RoundedRelativeLayout`. `initCornerHelper` reads the XML attribute again, and the runtime value is gone. Take `corner_radius` of 8dp on a density-2 screen, which is 16px. If code calls `setCornerRadius(24f)` and the device rotates, the new instance draws with 16px again. The caller cannot even check this, because there is nothing to query. With the change, the view keeps the radius in its own field. It writes that field into its saved state only when code has overridden the XML value, and on restore it pushes the value back through `setCornerRadius`. After rotation the view draws at 24px, and `getCornerRadius()` returns 24.

For the getter to be truthful before anyone calls the setter, the view needs the XML value too. I only use the wrapper through its constructor, `drawForeground`, `drawBackground`, `onLayout` and `setCornerRadius`. I won't assume it exposes a getter. So `initCornerHelper` reads the same attribute itself with `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout)` and `getDimension` on the `GeneralRoundRelativeLayout_corner_radius` index, and recycles the `TypedArray` in a `finally`. This reads the attribute twice, once here and once in the wrapper. The cost is small, and it avoids reaching into a library class whose API I don't control. The attribute is probably declared as a dimension, since it is a radius, so `getDimension` returns pixels. When the attribute is absent, or `attrs` is null as in the one-argument constructor, the field stays at 0f and the getter reports 0. The style arguments passed to the super constructors don't take part in this read, so a radius set only through a style isn't reflected in the getter. I accept that for now.

For the saved state, the first idea is to wrap everything in a `Bundle`. The catch is that `View.onRestoreInstanceState` rejects anything that isn't an `AbsSavedState`. The restore side must therefore unwrap the bundle and give `super` only the parcelable stored under the super-state key. It must never give `super` the bundle itself. I keep the old path whenever nothing was overridden. `onSaveInstanceState` then returns the super state untouched, and `onRestoreInstanceState` falls through to `super` whenever the state isn't a bundle carrying the radius key. A layout whose radius comes only from XML saves exactly what it saves today. A custom `SavedState` subclass would also work. It needs a `CREATOR` and more boilerplate, though, and a bundle holding a float and a parcelable is enough here.

The restore path calls the public `setCornerRadius` rather than the wrapper directly. The stored field and the override flag then stay consistent, and a later save of the restored view keeps saving the override. The setter sets `cornerRadiusOverridden` before forwarding to the wrapper. The existing `computeFactor` call after it stays where it is.

There are some edge cases. Android only saves view state for views that have an id, so a layout without an id still loses a runtime radius. That is standard framework behaviour, not something this class should work around. Setting the radius from code to the same value as the XML still counts as an override and gets saved, which is harmless. Setting 0f from code is also kept and restored as 0. The override flag exists so that the saved value doesn't depend on the number being non-zero. The bundle keys are private constants with a `round_` prefix. Only this class reads them, and they live only inside this view's own saved state.

The imports have to grow by `TypedArray`, `Bundle` and `Parcelable`, which I place in the existing alphabetical order of the android imports. `dispatchDraw`, `onLayout` and the static helper methods keep their behaviour. `setCornerRadius` keeps its signature, so the `CornerLayoutListener` contract is unchanged. The new `getCornerRadius` is an ordinary public method. If the listener interface declared it, the class would already have had to implement it, so adding it can't clash.

A test should inflate the layout with `corner_radius` set and check that the getter returns the dimension in pixels. It should also build the layout from code with no attributes and check that the getter returns 0. It should then call `setCornerRadius(24f)` on a view with an id, save the state into a fresh instance, restore it, and check that the getter returns 24. A last case should save a view that was never overridden and confirm that the returned parcelable is the plain super state, not a bundle. Restoring that state must not change the XML radius.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,7 +17,12 @@
 
 public class RoundedRelativeLayout extends RelativeLayout implements CornerLayoutListener {
 
+    private static final String STATE_SUPER = "round_super_state";
+    private static final String STATE_CORNER_RADIUS = "round_corner_radius";
+
     private RoundedViewWrapper cornerHelper;
+    private float cornerRadius;
+    private boolean cornerRadiusOverridden;
 
     public RoundedRelativeLayout(Context context) {
         super(context, null);
@@ -44,6 +52,14 @@
         cornerHelper = new RoundedViewWrapper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+            try {
+                cornerRadius = a.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     @Override
@@ -62,9 +78,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusOverridden) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_CORNER_RADIUS)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadiusOverridden = true;
         cornerHelper.setCornerRadius(cornerRadius);
         computeFactor(0.3014976112064507, "", false);
+    }
+
+    /**
+     * Returns the corner radius in pixels, either from XML or the last value set from code.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public static double computeWeight(long token, int base) {
